When the app starts one of its own activities for a result, the console builds it and puts it on its stack. But when that activity later finishes, the console only pops it and prints "finished". The result code and data it set never reach the activity that asked, so that activity's onActivityResult is never called. Flows that go through a second screen, such as a login page handing back its outcome, therefore stall.

Finishing such an activity should hand its result back to the asker, as a phone does. The console should also print what was returned.

The report step reads every activity the front activity started. For an intent whose component class starts with "com.", it builds the activity with Robolectric and pushes it onto the stack. For anything else that was asked for with startActivityForResult, it answers right away with RESULT_CANCELED through receiveResult on the front activity. Later in the same step, the loop after it pops finishing activities off the top. That loop only prints "finished" and the class name. Nothing links a popped activity back to the request that created it.

This gives an odd asymmetry. An intent that no class of the app handles gets an answer. An intent the app does handle, which is the more important case, never does. If MainActivity calls startActivityForResult for its own LoginActivity with request code 1, the login screen is built and pushed. Suppose it then calls setResult(RESULT_OK, data) and finish(). Today the console prints "finished ...LoginActivity", and MainActivity sits there without onActivityResult ever being called. On a phone it would receive request code 1, result -1 and the data.

To fix this, I need to remember which IntentForResult started each pushed activity. I will keep a map from the pushed Activity to its IntentForResult, and fill it at the push site only when started.requestCode is 0 or more. A plain startActivity records -1 and must get no reply, which matches the existing comment next to the cancelled branch. Activity does not override equals, so a HashMap keyed by the activity object works by identity. The entry is removed when the activity is popped, so the map does not hold on to finished activities.

In the pop loop, I take the finished activity's result from its shadow with getResultCode and getResultIntent. An activity that never called setResult has RESULT_CANCELED and null data, which is exactly what the system delivers in that case. I then call receiveResult on the new top with the original request intent. That is the same call the cancelled branch already uses, and Robolectric uses the intent to find the request code. The activity under the popped one is the asker: starts are only ever read from the top of the stack, so whatever was on top when an activity was pushed sits directly under it. A finishing activity lower down stays until it reaches the top, so that order holds when it is popped too.

I considered delivering the result at the moment isFinishing turns true, rather than at the pop. But the pop loop is the single place where activities leave the stack and the asker is known to be on top, so doing it there keeps the two in step. I also considered reordering report so the pop comes before reading new starts. That would change the order of existing output for no gain. If onActivityResult starts another activity, the next report a fraction of a second later picks it up through the usual loop. After delivering, I call settle() so the asker's reaction runs before pages and scripts are compared further down.

receiveResult throws a RuntimeException when no recorded request matches the intent. report runs outside handle's try, so an uncaught throw there would end the whole console. I catch it and print it with the same "! " prefix the file uses elsewhere, and the loop goes on popping.

Callers of the console will notice one thing in the output. After "finished <class>", an activity that was started for a result now prints "result <code> <extras>", for example "result -1 Bundle[{token=...}]", or "result 0 null" when it set nothing. Every other line, and its order, stays as it was. The file's opening comment says report pops finished ones, so I extend it to mention that results go back to the asker. I also extend the comment on the pop loop.

A test should pin down three cases. First, an activity started with a request code that sets RESULT_OK and data, then finishes, produces onActivityResult in the asker with that code and data. Second, one that finishes without setResult gives RESULT_CANCELED and null. Third, one started with plain startActivity produces no result line and no call.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from standard input inside one Robolectric test: a daemon thread queues lines,
  * and the test thread polls every 200 ms, acts on a line, then reports. Activities sit on its own
- * stack; report builds the ones the app started, pops finished ones, and prints each new page
- * load, script, toast, dialog and server request once, by comparing with what it printed before.
+ * stack; report builds the ones the app started, pops finished ones and hands the result of one
+ * started for a result back to the activity that asked, and prints each new page load, script,
+ * toast, dialog and server request once, by comparing with what it printed before.
  * All looper and view work stays on the test thread.
  */
 package com.obravex.drongo;
@@ -55,6 +56,11 @@
      */
     private static final Pattern CALL = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)\\s*;?");
     private final Deque<Activity> stack = new ArrayDeque<>();
+    /**
+     * The request that started each activity pushed for a result, so its result can go back to
+     * the activity under it when it finishes.
+     */
+    private final Map<Activity, IntentForResult> askedFor = new HashMap<>();
     /**
      * Last URL and last script printed for each WebView, so report prints only changes.
      */
@@ -155,8 +161,12 @@
             // component, such as a plain view action, goes to the else branch.
             if (cls != null && cls.startsWith("com.")) {
                 try {
-                    stack.push((Activity) Robolectric.buildActivity(
-                            Class.forName(cls).asSubclass(Activity.class), intent).setup().get());
+                    Activity next = (Activity) Robolectric.buildActivity(
+                            Class.forName(cls).asSubclass(Activity.class), intent).setup().get();
+                    stack.push(next);
+                    if (started.requestCode >= 0) {
+                        askedFor.put(next, started);
+                    }
                     System.out.println("activity " + cls);
                 } catch (ClassNotFoundException e) {
                     System.out.println("! " + e);
@@ -172,9 +182,24 @@
             settle();
         }
         // Pops finishing activities from the top only and never the last one, so handle always has
-        // a front activity; a finishing activity lower down stays until it reaches the top.
+        // a front activity; a finishing activity lower down stays until it reaches the top. One
+        // started for a result hands its result code and data to the activity under it, which is
+        // the one that asked, as the system does when such an activity finishes.
         while (stack.size() > 1 && stack.peek().isFinishing()) {
-            System.out.println("finished " + stack.pop().getClass().getName());
+            Activity finished = stack.pop();
+            System.out.println("finished " + finished.getClass().getName());
+            IntentForResult asked = askedFor.remove(finished);
+            if (asked != null) {
+                int code = shadowOf(finished).getResultCode();
+                Intent data = shadowOf(finished).getResultIntent();
+                System.out.println("result " + code + " " + (data == null ? null : data.getExtras()));
+                try {
+                    shadowOf(stack.peek()).receiveResult(asked.intent, code, data);
+                } catch (RuntimeException e) {
+                    System.out.println("! " + e);
+                }
+                settle();
+            }
         }
         for (Activity activity : stack) {
             WebView web = webViewOf(activity);
